Converting a day's heart-rate summary always sends a maximum and a minimum, even when they are zero because nothing was measured. A resting rate of zero, by contrast, is left out. Whoever reads the record cannot tell a missing reading from a real value, and daily averages get pulled towards zero. Callers should be able to ask, for a given conversion, that a zero maximum or minimum be left unset in the same way, and that a day with no reading at all produce no record. Conversions that do not ask for this must give exactly what they give today.

The conversion treats its three numbers in two different ways. The resting rate goes through a check first: if its absolute value is not above 1e-05, the field on the outgoing record is never set. The maximum and the minimum get no such check. They are handed to the unit-value factory whatever they hold, so a zero leaves as a heart rate of zero.

That zero is almost never a measurement. Both fields are plain int, so a summary nobody filled in holds 0 for each, and the comment on the no-argument constructor says outright that conversion then sends 0 for both. A reader of the resulting record sees a value with a unit attached and has no hint that it stands for nothing. Anyone averaging daily minimums over a month would pull in every day the device was not worn.

The class already has an answer to this question for the resting rate: zero means absent, and absent means the field stays unset. What I want is the same answer for the other two, so I am extending an existing rule and not inventing a second notion of missing data. The test moves into one small helper, isMeasured, which all three values use. Its threshold is the present one, so the resting rate is judged exactly as before, including a NaN, which fails the comparison both ways and is left out.

I do not want to make this the default. Something downstream may count on both numbers being present in every record, and a change that silently drops them would be hard for that side to notice. So the existing one-argument convert keeps its contract, a new one-element list each time with maximum and minimum always filled in, and it simply passes false to a two-argument form that carries the choice.

The other obvious place for the choice is a boolean property on the object, with a setter. I decided against it. This class is a data holder, and the program passes lists of it around in a response type, so instances are probably read from or written to a serialised form. An extra property could leak into that form. The choice also belongs to the person converting and not to the day's data: the same summary may sensibly be converted both ways. A parameter keeps it out of the state altogether. The cost is that code holding only the interface type cannot reach the option, which I accept, since such code keeps today's result.

Then there is the day with no reading at all. Applying the rule field by field would yield a record with a time and no heart-rate value in it, which is noise. With the option on, the method therefore returns an empty list when none of the three values is measured. It does so before the record is built, so the date is not parsed for such a day either. The list is still a fresh one, and callers that loop over it need no special case. Callers that take the first element blindly would have to check, but only once they have asked for the new behaviour.

Take a summary with maximum 0, minimum 0 and a resting rate of 61.5. Today the record carries a maximum of 0, a minimum of 0 and the resting rate passed on at one decimal. With the option off that stays the same. With it on, the record has the resting rate alone. A summary of 0, 0 and 0 gives one record today, with two zeros and no resting rate; with the option on it gives an empty list.

A fully populated day should not be affected by the choice. With 131, 52 and 61.5, all three values pass the check, so both forms set the same three fields. A half-filled day is handled per field: 131 and 0 with the option on keeps the maximum and leaves the minimum unset, because a missing minimum says nothing about whether the maximum is good.

Negative numbers deserve a word. The present check uses the absolute value, so a resting rate of -1 counts as present. I keep that, and it applies to the maximum and minimum too, which means a negative value still goes out. Deciding that negatives are invalid would be a separate rule, and for the resting rate it would alter existing results, which I have no mandate to do here. Passing the ints to a helper that takes a float is harmless, as the only question is whether they are zero.

Several comments have to follow. The overview at the top says maximum and minimum are always copied, which becomes true only of the default. The constructor comment should say which form sends the zeros and what the other does for an untouched object. The field comments for the two ints gain the remark that 0 means nothing was measured, since the option now rests on that meaning.

Tests should pin the default first: all zeros through the one-argument form still gives one record with zero maximum and minimum. Then, with the option on, they should cover all zeros giving an empty list, only the resting rate present, one of the two ints missing, and a full day matching the default result. One thing still to be checked is whether whatever receives these records accepts one without a maximum or minimum. The resting rate is already allowed to be absent, so it probably does, and nobody meets the question without opting in.

@@ -1,7 +1,9 @@
 /*
- * Holds one day's heart-rate summary and converts it into a single DailyHeartRate record. Max and
- * min are always copied. Rest heart rate is copied only when it is non-zero, and is then rounded
- * to one decimal. The day comes from the inherited getDate(), read as yyyyMMdd, and is reused as
+ * Holds one day's heart-rate summary and converts it into a single DailyHeartRate record. By
+ * default max and min are always copied, even when they are zero. A caller can ask for zero max
+ * and min to be left out instead, and a day without any reading then gives no record at all.
+ * Rest heart rate is copied only when it is non-zero, and is then rounded to one decimal.
+ * The day comes from the inherited getDate(), read as yyyyMMdd, and is reused as
  * the unique-id suffix.
  */
 package com.huawei.hiresearch.common.model.health;
@@ -25,12 +27,12 @@
 public class HeartRateData extends BaseData implements IMetadataConvertExt {
 
     /**
-     * 最大心率
+     * 最大心率，0 表示未测得
      */
     private int maxHeartRate;
 
     /**
-     * 最小心率
+     * 最小心率，0 表示未测得
      */
     private int minHeartRate;
 
@@ -40,20 +42,41 @@
     private float restHeartRate;
 
     /**
-     * Returns a new one-element list on every call.
+     * Returns a new one-element list on every call. Max and min are set even when they are zero.
      */
     @Override
     public List<DailyHeartRate> convert(String unitIdPrefix) {
+        return convert(unitIdPrefix, false);
+    }
+
+    /**
+     * Converts the summary and lets the caller choose what happens to max and min values that
+     * were never measured.
+     *
+     * @param unitIdPrefix   same meaning as in {@link #convert(String)}
+     * @param skipUnmeasured true to leave a zero max or min unset, as is always done for the rest
+     *                       rate; false to send the zero
+     * @return a new list on every call, holding one record, or none if skipUnmeasured is true and
+     * max, min and rest are all unmeasured
+     */
+    public List<DailyHeartRate> convert(String unitIdPrefix, boolean skipUnmeasured) {
         List<DailyHeartRate> result = new ArrayList<>();
+        if (skipUnmeasured && !hasAnyReading()) {
+            return result;
+        }
         DailyHeartRate dailyHeartRate = new DailyHeartRate();
         // The date is turned into text by string concatenation, so it must print as eight yyyyMMdd
         // digits for parsing to match.
         dailyHeartRate.setRecordtime(TimeUtils.parseTime(getDate() + "", "yyyyMMdd"));
-        dailyHeartRate.setMaxHeartRate(HeartRateUnitValueFactory.newUnitValue(getMaxHeartRate()));
-        dailyHeartRate.setMinHeartRate(HeartRateUnitValueFactory.newUnitValue(getMinHeartRate()));
-        // A rest value within 1e-05 of zero counts as absent and leaves the field unset. A float
+        if (!skipUnmeasured || isMeasured(getMaxHeartRate())) {
+            dailyHeartRate.setMaxHeartRate(HeartRateUnitValueFactory.newUnitValue(getMaxHeartRate()));
+        }
+        if (!skipUnmeasured || isMeasured(getMinHeartRate())) {
+            dailyHeartRate.setMinHeartRate(HeartRateUnitValueFactory.newUnitValue(getMinHeartRate()));
+        }
+        // An unmeasured rest value leaves the field unset whatever skipUnmeasured says. A float
         // 0.0 is skipped, while 58.36 is passed on with scale 1.
-        if (Math.abs(getRestHeartRate()) > 1e-05) {
+        if (isMeasured(getRestHeartRate())) {
             dailyHeartRate
             .setRestHeartRate(HeartRateUnitValueFactory.newUnitValue(DecimalFormatUtils.getValueByDecimal(getRestHeartRate(),
                 1)));
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Leaves every value at zero, so convert() would send 0 for max and min and omit the rest
-     * rate.
+     * Leaves every value at zero, so convert(prefix) would send 0 for max and min and omit the
+     * rest rate, while convert(prefix, true) would return an empty list.
      */
     public HeartRateData() {
 
@@ -86,6 +109,22 @@
 
     public float getRestHeartRate() {
         return restHeartRate;
+    }
+
+    /**
+     * True if at least one of max, min and rest was measured.
+     */
+    private boolean hasAnyReading() {
+        return isMeasured(getMaxHeartRate())
+            || isMeasured(getMinHeartRate())
+            || isMeasured(getRestHeartRate());
+    }
+
+    /**
+     * A rate within 1e-05 of zero counts as absent.
+     */
+    private static boolean isMeasured(float heartRate) {
+        return Math.abs(heartRate) > 1e-05;
     }
 
     public void setMaxHeartRate(int maxHeartRate) {
